The shipment tracking tests do not fully check which view the screen ends up on. The shipped order and the points exchange cases look only at texts, and the refused order case never checks that the tracking view is gone. A screen showing both views at once could pass. Points exchanges are also tested only when all goes well, and no case covers an id that does not exist. We want every opened screen checked for both views, and the unknown and missing id cases covered for orders and exchanges, each failing separately.

The helper `open` starts the screen and waits until `ll_logistics` or `ll_empty` is visible. It then returns the screen whatever the wait found, and its comment says that each test asserts the visibility it expects itself. That promise is not kept. The shipped order case goes from `open(3, false)` straight to a list of texts, and the points case passes `open(1, true)` directly into `texts` without keeping the screen in a variable. Only the empty view cases look at visibility at all.

Even there the checks are uneven. Order 2 is checked on both sides: `ll_empty` is visible and `ll_logistics` is gone. Order 8 is checked only for `ll_empty` being visible, next to the toast. The wait cannot fill the gap, because its condition is an "or": it is satisfied with one view visible and equally with both. A screen that shows the empty view without taking the tracking view away therefore goes unnoticed for order 8.

Take `open(1, true)` on a screen that wrongly leaves the empty view showing beside the parcel. Today the wait ends at once, the three expected texts are found, and the test passes. With a check of both views, `ll_logistics` is `VISIBLE` as wanted, but `ll_empty` is `VISIBLE` where `GONE` is expected, and the test fails. For `open(8, false)` with the tracking view left visible, today's toast and `ll_empty` assertions both hold, while the new check fails on `ll_logistics`.

I want one assertion that says where the screen came to rest, so I add `assertSettledOn`, which takes the screen and the id of the view that should show. It goes over both ids and expects `VISIBLE` for the given one and `GONE` for the other. I keep `GONE` rather than settling for "not visible", because the order 2 case already insists on it and its comment says why. The resource entry name serves as the failure message, since a bare mismatch of two visibility numbers does not say which view is wrong.

The alternative the code suggests is to let `open` fail when the wait runs out. That would catch a screen that shows neither view, but not one that shows both, and not one that settles on the wrong one. `open` could also take the expected view as a third argument, but then opening and judging are mixed, and the order 8 case reads better when the toast and the view are asserted side by side. So `open` keeps its behaviour and only its comment changes, to point at the new assertion. If neither view ever appears, `assertSettledOn` still fails, because the expected view is not visible.

The second gap is in the ids. Orders are tried with a parcel, without one, and as somebody else's, but never with an id that does not exist. Exchanges are tried only with id 1, which has a parcel. The points flag probably sends the screen to a different request, so the failing side of that path has no cover here. I add an unknown order and an unknown exchange, both using `UNKNOWN_ID`, set to 999999 so that it stays well clear of the small ids the other cases use. That the test server holds nothing under that number is an assumption still to be checked against its data.

For the unknown order I expect the same toast as for order 8, 订单不存在. The text says that the order does not exist, so it fits an unknown id even more literally than another user's order. For the unknown exchange I assert only the view. The server probably has its own wording for exchanges, and nothing in these tests establishes it, so pinning a text there would be a guess. That the refusal leads to the empty view is likewise an inference from how order 8 behaves, and the first run has to confirm it.

The missing id is the third path. Today a screen opened with no extras shows the illegal id toast and finishes, and that check stays as it is. An exchange passes its id in the same `order_id` extra, so opening with only `integral_logistics` set should probably end the same way. I give that its own case. It opens the screen through `Host.open` directly, as the present check does, because a screen that finishes has no view worth waiting for.

I also split the combined test. At present order 2, order 8 and the missing id run in one method, so a failure for order 2 hides the other two results. Separate methods matter for toasts too: `showedToast` asks whether a text has been shown, so a second missing id check in the same method could be satisfied by the first one's toast. The same goes for the unknown order and order 8, which expect identical text.

No existing expectation gets weaker. Order 2 keeps both of its visibility checks through the helper, order 8 keeps its toast and gains the check on the tracking view, and the texts expected for the exchange are the same three. In the two parcel cases I put the view assertion before the texts, so that a screen settling on the empty view is reported as exactly that, and not as a list of texts that could not be found.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsActivityTest {
 
+    /** An id under which the server holds neither an order nor a points exchange. */
+    private static final int UNKNOWN_ID = 999999;
+
     @Before
     public void setUp() throws Exception {
         Host.startServer();
@@ -41,8 +44,8 @@
 
     /**
      * integral_logistics selects a points exchange instead of an order; the same order_sn is sent
-     * for every id. The wait's result is ignored, and each test asserts the visibility it expects
-     * itself.
+     * for every id. The wait's result is ignored, so each caller states with assertSettledOn which
+     * view it expects.
      */
     private static Activity open(int orderId, boolean points) {
         Activity screen = Host.open(intent(LogisticsActivity.class).putExtra("order_id", orderId)
@@ -52,9 +55,22 @@
         return screen;
     }
 
+    /**
+     * Asserts that the given one of the screen's two views is visible and that the other is gone
+     * rather than just hidden. A failure names the view that is wrong.
+     */
+    private static void assertSettledOn(Activity screen, int shown) {
+        for (int id : new int[] {R.id.ll_logistics, R.id.ll_empty}) {
+            assertEquals(screen.getResources().getResourceEntryName(id),
+                    id == shown ? View.VISIBLE : View.GONE,
+                    screen.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void aShippedOrderShowsItsParcelAndTheContactSheetDials() {
         Activity screen = open(3, false);
+        assertSettledOn(screen, R.id.ll_logistics);
         assertTrue(texts(screen).containsAll(Arrays.asList("P20240503000003", "顺丰速运", "SF1000000003",
                 "已签收，签收人：本人", "乐园商城已发货")));
         // The right view opens a bottom sheet, read as the first fragment in the support fragment
@@ -72,23 +88,50 @@
     public void aPointsExchangeShowsItsParcel() {
         // With the points flag set, id 1 shows the parcel of a points exchange rather than of an
         // order.
-        assertTrue(texts(open(1, true)).containsAll(Arrays.asList("SF1000000001", "已签收", "已发货")));
+        Activity screen = open(1, true);
+        assertSettledOn(screen, R.id.ll_logistics);
+        assertTrue(texts(screen).containsAll(Arrays.asList("SF1000000001", "已签收", "已发货")));
     }
 
     @Test
-    public void noParcelOrAnotherUsersOrderShowsTheEmptyView() {
+    public void noParcelShowsTheEmptyView() {
         // Order 2 has no parcel, so the empty view shows and the tracking view is gone rather than
         // just hidden.
-        Activity notShipped = open(2, false);
-        assertEquals(View.VISIBLE, notShipped.findViewById(R.id.ll_empty).getVisibility());
-        assertEquals(View.GONE, notShipped.findViewById(R.id.ll_logistics).getVisibility());
+        assertSettledOn(open(2, false), R.id.ll_empty);
+    }
 
+    @Test
+    public void anotherUsersOrderIsRefusedAboveTheEmptyView() {
         // Order 8 belongs to another user; the server's refusal shows as a toast, above the empty
         // view.
         Activity others = open(8, false);
         assertEquals("订单不存在", toast());
-        assertEquals(View.VISIBLE, others.findViewById(R.id.ll_empty).getVisibility());
+        assertSettledOn(others, R.id.ll_empty);
+    }
 
+    @Test
+    public void anUnknownOrderIsRefusedLikeAnotherUsers() {
+        Activity unknown = open(UNKNOWN_ID, false);
+        assertEquals("订单不存在", toast());
+        assertSettledOn(unknown, R.id.ll_empty);
+    }
+
+    @Test
+    public void anUnknownPointsExchangeShowsTheEmptyView() {
+        // Only the view is checked here; the wording of the refusal is left to the server.
+        assertSettledOn(open(UNKNOWN_ID, true), R.id.ll_empty);
+    }
+
+    @Test
+    public void aPointsExchangeWithoutAnIdFinishesTheScreen() {
+        // An exchange passes its id in order_id too, so the points flag alone is not enough.
+        Activity noId = Host.open(intent(LogisticsActivity.class).putExtra("integral_logistics", true));
+        assertTrue(ShadowToast.showedToast("order id is illegal"));
+        assertTrue(noId.isFinishing());
+    }
+
+    @Test
+    public void aMissingOrderIdFinishesTheScreen() {
         // With no order_id extra at all, the screen shows its illegal-id toast and finishes.
         Activity noId = Host.open(intent(LogisticsActivity.class));
         assertTrue(ShadowToast.showedToast("order id is illegal"));
